Building a shipment-pool order line by line is awkward today. The goods lines and the settlement lines are held as lists that stay null until someone sets a whole list. Any code that wants to attach one line must first check for null, create a list and set it, and only then add to it. Forgetting the check gives a NullPointerException. The order should let callers append a single goods line or a single settlement line directly. The list should be created on first use, nothing else about the order should change, and an order with nothing added should still report no list.

The domain holds two collections, `sgOccontractGoodsDomainList` and `sgOccontractSettlDomainList`. Each has only a plain getter and setter, and the field comment says so: the getters hand back the stored list itself and an unset list is null, not empty. Code that assembles an order therefore has only two choices. It can build a complete list elsewhere and pass it to the setter, or it can call the getter and add to the result. The second choice throws a NullPointerException on a fresh `SgOccontractReDomain`, because the getter returns null there.

What is missing is a way to append one line at a time. I will add `addSgOccontractGoodsDomain` and `addSgOccontractSettlDomain`. When the list is null, each one creates an `ArrayList` and stores it, then appends its argument. That needs `java.util.ArrayList`, which the file does not import yet. I place each adder right after the setter of the same list, so the accessors for one collection stay together.

The other obvious route is to initialise both fields to empty lists, or to make the getters create the list on demand. I reject both because they change what callers see today. The controller tests the goods list with `ListUtil.isEmpty`, which probably treats null and empty the same. But the rule "unset means null" is stated in the class and other code may rely on it, for example a JSON mapping that leaves out null fields and would start writing empty arrays. A getter that allocates would also make a plain read change the object. With the adders, an order that nobody adds to still reports null from both getters, exactly as now.

When a list is already set, the adder appends to that same list object and does not copy it. This matches the existing contract that callers share the stored list, so anyone holding a reference from the getter sees the new line. The catch is a list that does not accept additions, such as a fixed-size or unmodifiable list passed to the setter. It would throw UnsupportedOperationException from the adder. I accept that and document it in the adder's comment rather than copy silently, since a copy would break the sharing that the class promises.

A null argument is ignored. The settlement list is iterated with an enhanced for loop that calls methods on each element, so a null entry would only move the failure to a later place that is harder to trace. Skipping it also means that a call with null on an unset list leaves the field null, not an empty list, which keeps "nothing was added" and "nothing was set" identical.

The adders do not touch `goodsNum`, `contractMoney` or any other header total. The existing comment says those totals are set on their own and nothing here sums them from the goods lines. That stays true, and appending a line is not silently a second way of updating them. The field comment about the lists needs one change: the remark that an unset list is null must now say it stays null until an adder creates it.

For an example, take a new order and call `addSgOccontractGoodsDomain(a)` and then `addSgOccontractGoodsDomain(b)`. Under the present lines there is no such call, and the closest equivalent, `getSgOccontractGoodsDomainList().add(a)`, throws a NullPointerException. Under the new lines the getter returns a list of size two holding `a` then `b`. If the caller first does `setSgOccontractGoodsDomainList(existing)` with an `ArrayList` holding one line and then adds `b`, then `existing` itself has two entries and the getter returns that same object. `addSgOccontractSettlDomain(null)` on a fresh order leaves `getSgOccontractSettlDomainList()` returning null.

A test should cover each of these cases for both lists: first add on an unset list, insertion order across several adds, appending into a list that was set beforehand with identity kept, null ignored with the field left null, and header totals unchanged after adding. Since only methods are added, the serialized form and `serialVersionUID` stay valid.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.qj.bff.core.bean.AnyFieldsDomain;
@@ -18,7 +19,7 @@
 
 	/**
 	 * Both list getters return the stored list itself, so a caller's edits show through. An unset
-	 * list is null, not empty.
+	 * list is null, not empty, until one of the add methods creates it on first use.
 	 */
 	private List<SgOccontractGoodsDomain> sgOccontractGoodsDomainList;
 	/**
@@ -58,6 +59,21 @@
 		this.sgOccontractGoodsDomainList = sgOccontractGoodsDomainList;
 	}
 
+	/**
+	 * Appends one goods line, creating the list first if none is set yet. A null line is ignored.
+	 * When a list is already set, the line goes into that same list, so it must accept additions.
+	 * The header totals are not changed.
+	 */
+	public void addSgOccontractGoodsDomain(SgOccontractGoodsDomain sgOccontractGoodsDomain) {
+		if (null == sgOccontractGoodsDomain) {
+			return;
+		}
+		if (null == this.sgOccontractGoodsDomainList) {
+			this.sgOccontractGoodsDomainList = new ArrayList<SgOccontractGoodsDomain>();
+		}
+		this.sgOccontractGoodsDomainList.add(sgOccontractGoodsDomain);
+	}
+
 	public String getContractBlance() {
 		return contractBlance;
 	}
@@ -162,6 +178,21 @@
 		this.sgOccontractSettlDomainList = sgOccontractSettlDomainList;
 	}
 
+	/**
+	 * Appends one settlement line, creating the list first if none is set yet. A null line is
+	 * ignored. When a list is already set, the line goes into that same list, so it must accept
+	 * additions.
+	 */
+	public void addSgOccontractSettlDomain(SgOccontractSettlDomain sgOccontractSettlDomain) {
+		if (null == sgOccontractSettlDomain) {
+			return;
+		}
+		if (null == this.sgOccontractSettlDomainList) {
+			this.sgOccontractSettlDomainList = new ArrayList<SgOccontractSettlDomain>();
+		}
+		this.sgOccontractSettlDomainList.add(sgOccontractSettlDomain);
+	}
+
 	public String getContractRemark() {
 		return contractRemark;
 	}
